The partner login screen gives no feedback while its web page is opening. On a slow connection the user looks at an empty page, because the loading indicator only reacts to the login call. If the page cannot be opened at all, the user is left on the web view's own error page.

Show the existing loading indicator while pages load as well, without it disappearing while a login is still running. When the first page cannot be opened, show the reason and go back, as a failed login already does. Nothing should stay on display after the screen is left.

The loading indicator on this screen has a single source today. `signalsHandler` calls `showLoadingIndicator()` on `Load` and `hideLoadingIndicator()` on `StopLoading`, and those signals describe the login call, not the web page. The page is requested with `loadUrl(url)` in `onViewCreated`, and nothing tells the user that anything is happening until it renders. On a slow network the screen is simply blank.

The client installed on the WebView starts with `onPageFinished`, and no failure callback is handled. `onPageFinished` sets `isPageLoaded` to true, but it doesn't say whether the page arrived properly. So a first request that fails leaves the platform's own error page in the view, and the user has to work out alone that going back is the only way on.

The smallest idea would be to call `showLoadingIndicator()` before `loadUrl` and `hideLoadingIndicator()` in `onPageFinished`. I don't want that, because the indicator would then have two owners who ignore each other. A page that finishes while the login call is running would hide the indicator under the login, and a `StopLoading` during a page load would do the same to the page. I keep one flag for the page and one for the login, and let a single helper, `updateLoadingIndicator`, derive what should be on display.

That helper also remembers whether the indicator is currently up, and calls the show or hide method only when the answer changes. With pages involved, "show" will be asked for several times in a row: once before `loadUrl` and again when the page reports its start. I can't assume that repeated show calls are harmless, since the method comes from the base class and may well open something that stacks. Tracking the state makes that question irrelevant for this screen.

I want the page flag raised right before `loadUrl`, not only in `onPageStarted`. Depending on the WebView version, `onPageStarted` may come only once the server has begun to answer, which would leave out exactly the blank wait that matters most. `onPageStarted` is still needed for the pages that follow, when the user submits a form or is redirected. It needs the `Bitmap` import for its favicon parameter.

On finishing, the page flag should drop after the `try` block and not at the top of `onPageFinished`. The login is started inside that block, so if its `Load` signal is delivered straight away, the login flag is already set when the page flag clears and the indicator carries over without a blink. If the signal arrives later there may be a short gap, which is harmless. Because the catch swallows a `RuntimeException`, the line after it is reached in that case too, so an odd page address cannot leave the indicator hanging.

For failures, `errorHandle` already does what I want: its comment says it shows the message as a toast and returns to the previous destination, and it takes an `Int` code and a nullable message. The older form of `onReceivedError` hands over exactly those two values. The newer form needs API 23 and also fires for images and scripts, so it would need a main-frame check, and older devices would never call it. Its default implementation forwards main-frame errors to the older form, so overriding the older one covers every API level and leaves broken sub-resources alone. The price is a deprecation, which I mark on the override.

I limit this to the time before any page has finished, and `isPageLoaded` is the natural test for it. Once the user is inside the login flow, a failed page should keep behaving as it does now: the WebView shows its own error page and `onPageFinished` still runs, including the part that may start the login. Throwing the user out of a half-completed form over one bad link would be worse than the present state. When the first page does fail, I swap in a plain `WebViewClient` before leaving, so a second callback cannot navigate up twice.

Take a device without a network. Under the present lines, `loadUrl` fails, the built-in error page appears, `onPageFinished` runs and the user stays there. Under the new lines the indicator goes up before the request, then `onReceivedError` arrives with a negative code such as -2 and a description such as `net::ERR_NAME_NOT_RESOLVED`. `isPageLoaded` is false, so the indicator goes down, the toast shows that description and the screen navigates up. The text is technical, but it is the reason the platform gives, and I have no friendlier string at hand here.

Now take `Load` arriving while a page is open, followed by a redirect that starts and finishes before `StopLoading`. If I only hid the indicator on page finish, it would vanish with the login still pending. With the two flags, `Load` sets the login flag and shows it, the page start changes nothing visible, the page finish leaves the login flag true, and only `StopLoading` hides it.

Leaving the screen needs care as well. If the user goes back in the middle of a load, nobody would lower the indicator, and late page callbacks could try to raise it again for a view that is gone. So `onDestroyView` replaces the client, stops the load, clears all the flags and updates the indicator. Clearing `isPageLoaded` matters because the fragment can get a new view after returning from the back stack, and its first page should then count as a first page again. One consequence is that a page finishing after the view is gone no longer starts a login, which seems right to me.

A test should pin down that the indicator is up between the request and the first `onPageFinished`, and that it survives a page finish between `Load` and `StopLoading`. It should also check that an error before any finished page produces one toast and one step up, that an error after a finished page produces neither, and that destroying the view during a load hides the indicator. I would also check by hand that the indicator does not block the back button, since it is now up for longer.

@@ -2,14 +2,17 @@
  * Shows the Classera login page in a WebView. When a finished page has the same scheme and host
  * and a user_id path segment, the id is passed to AuthenticationVM.loginPartners. The view model
  * lives in this fragment's own ViewModelStore, which is reached through the provider classes. Its
- * results come back as signals to signalsHandler: loading signals toggle the indicator, success
+ * results come back as signals to signalsHandler: loading signals feed the indicator, success
  * leads to profile completion or MainActivity, and either failure shows a toast and navigates up.
+ * Page loads share that indicator, and a first page that cannot be opened also shows a toast and
+ * navigates up.
  * The signal receiver is set up in onViewCreated before the page loads, so responses to
  * loginPartners have a handler.
  */
 package com.torsavel.BlueRide.Authentication.View
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,15 +66,40 @@
      */
     private val signalsHandler: (Signal) -> Unit = { signal ->
         when (signal) {
-            is Load -> showLoadingIndicator()
-            is StopLoading -> hideLoadingIndicator()
+            is Load -> updateLoadingIndicator(loginRunning = true)
+            is StopLoading -> updateLoadingIndicator(loginRunning = false)
             is Navigate.SuccessLoginWithClassera -> navigateClasseraLogin()
             is SomethingWentWrong.ErrorMessage -> errorHandle(BaseVerifyVM.errorCode, BaseVerifyVM.errorMessage)
             is SomethingWentWrong.ConnectionFailure -> errorHandle(BaseVerifyVM.errorCode, BaseVerifyVM.errorMessage)
         }
     }
 
+    /**
+     * True once any page has finished in the current view. Until then a page error means that the
+     * login could not be opened at all.
+     */
     private var isPageLoaded: Boolean = false
+    private var isPageLoading: Boolean = false
+    private var isLoginRunning: Boolean = false
+    private var isIndicatorShown: Boolean = false
+
+    /**
+     * Keeps the indicator visible while a page is loading or a login call is running. An argument
+     * that is left out keeps its last value, and the indicator is only touched when its
+     * visibility has to change.
+     */
+    private fun updateLoadingIndicator(
+        pageLoading: Boolean = isPageLoading,
+        loginRunning: Boolean = isLoginRunning
+    ) {
+        isPageLoading = pageLoading
+        isLoginRunning = loginRunning
+        val shouldShow = pageLoading || loginRunning
+        if (shouldShow != isIndicatorShown) {
+            isIndicatorShown = shouldShow
+            if (shouldShow) showLoadingIndicator() else hideLoadingIndicator()
+        }
+    }
 
     private fun navigateClasseraLogin() {
         // If no profile is saved, nothing happens and the user stays on the web page.
@@ -97,7 +125,8 @@
     }
 
     /**
-     * Shows the message as a toast, then returns to the previous navigation destination.
+     * Shows the message as a toast, then returns to the previous navigation destination. Serves
+     * failed login calls and a first page that cannot be opened.
      */
     private fun errorHandle(errorCode: Int, errorMessage: String?) {
         makeToast(errorMessage)
@@ -118,9 +147,33 @@
         val webSettings: WebSettings = requireView().findViewById<WebView>(R.id.webview).settings
         // JavaScript is enabled before loadUrl, so the login page's scripts can run.
         webSettings.javaScriptEnabled = true
+        // Shown before the request, as onPageStarted may only come once the server answers.
+        updateLoadingIndicator(pageLoading = true)
         requireView().findViewById<WebView>(R.id.webview).loadUrl(url)
         // onPageFinished runs for each finished page load in this WebView.
         requireView().findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                updateLoadingIndicator(pageLoading = true)
+            }
+
+            // This older callback runs on every API level and only for the page itself, not for
+            // its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // Once a page has been open, the WebView's own error page is left in place.
+                if (!isPageLoaded) {
+                    // A plain client takes over, so the failure is handled only once.
+                    view.webViewClient = WebViewClient()
+                    updateLoadingIndicator(pageLoading = false)
+                    errorHandle(errorCode, description)
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 isPageLoaded = true
                 try {
@@ -155,8 +208,23 @@
                 }catch (e: RuntimeException){
 
                 }
-            }
-        }
+                // Comes after the login call, so the indicator can stay up for the login.
+                updateLoadingIndicator(pageLoading = false)
+            }
+        }
+    }
+
+    /**
+     * Stops the page and its callbacks and takes the indicator down, so nothing is left on display
+     * after leaving and a new view starts fresh.
+     */
+    override fun onDestroyView() {
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        isPageLoaded = false
+        updateLoadingIndicator(pageLoading = false, loginRunning = false)
+        super.onDestroyView()
     }
 
     /**
